The system configuration contract holds three numbers and one yes/no setting as plain primitives: coaEffDay, deferral, term and deemedAcceptIndc. A caller that reads zero or false cannot ask whether somebody chose that value or nobody ever filled it in, and there is no agreed way to take a value back. Callers should be able to ask whether each of the four has been assigned, and to return each to unassigned. Existing implementations must keep compiling unchanged; one that keeps no record of assignments may report zero or false as unassigned. Existing getters and setters stay as they are.

The contract is almost entirely getter and setter pairs, and most of the values are strings. A string has a natural way to say that nothing is there, because it can be null. Four settings do not have that: coaEffDay, deferral and term are ints, and deemedAcceptIndc is a boolean. The comment on getCoaEffDay already admits the consequence, saying that an implementation cannot tell an unset value from zero unless it tracks that separately.

That comment stops halfway. It tells an implementor that tracking is possible, but the interface offers no method through which the result of that tracking could reach a caller. Even an implementation that kept perfect records would have to expose them through its own type, and code that holds a LegalEntitySystemConfig would never see them. The gap is therefore in the contract and not only in whatever class stands behind it.

Deferral shows the problem best. Suppose one configuration has had setDeferral( 0 ) called on it and another has never had its deferral touched. With an ordinary int field behind the property, getDeferral returns 0 for both. Zero is probably a sensible deferral, so the first answer is a decision and the second is an omission, yet a caller has nothing else to ask. The same holds for deemedAcceptIndc, where false is both a real answer and the value a boolean field starts with.

The obvious alternative is to change the types to Integer and Boolean and let null mean unassigned. I reject that because it changes the signatures that implementors already satisfy. LegalEntitySystemConfig_impl implements this interface and declares getCoaEffDay and getDeferral as returning int, so a changed return type would stop it compiling. Callers that unbox the result would also start to risk a null they never had to think about.

Reserving a magic number such as minus one is the other cheap route. It would change what getters return for untouched configurations, and a value like that tends to leak into whatever consumes it. It also does nothing for the boolean, which has no spare value to reserve. I want the getters and setters to keep exactly the meaning they have now, with the extra question asked separately.

So I give each of the four settings two companion methods: one that says whether it has been assigned, and one that returns it to unassigned. They are default methods, because abstract ones would force every concrete implementation to supply eight more bodies before anything compiled. With defaults, existing classes inherit a usable answer and can improve on it when their owners are ready. This needs a Java 8 or later source level, which still has to be checked in the build settings.

The default answer has to be honest about what it can know. An interface holds no instance state, so the default can only look at the current value. A non-zero int is taken as assigned, and so is a true boolean. Zero and false are reported as unassigned, because without records there is no evidence of a choice. Negative numbers count as assigned, since the test is for inequality with zero and not for being positive; I do not want this question to double as validation.

Take term as a worked case. After setTerm( 36 ), getTerm should return 36 for an ordinary implementation, and today that is all a caller can learn. With the new contract hasTerm returns true for the same object. After clearTerm, the default has called setTerm( 0 ), so getTerm returns 0 and hasTerm returns false. If somebody calls setTerm( 0 ) deliberately, the inherited hasTerm also returns false, which is the documented limit of an implementation that does not track.

An implementation that does track closes that limit. Its setter records the assignment, its has method reports the record, and its clear method drops the record and restores zero. There, setDeferral( 0 ) followed by hasDeferral gives true, while an untouched object gives false, and the two configurations from the earlier example finally differ. That is the result I am after, and the contract makes it reachable without any caller having to know the concrete type.

There is a trap in overriding only half of this. If a class records assignments in its setter and overrides the has method alone, the inherited clear method still goes through the setter with zero, and the setter dutifully records an assignment. The value would then read as assigned immediately after being cleared. I cannot prevent that from an interface, so the type comment says plainly that the two methods are to be overridden together.

The names deserve some care because the comment on isDeemedAcceptIndc mentions JavaBeans tooling. A name such as isTermSet would look like a boolean property called termSet, and a tool that walks bean properties could start picking it up as another setting. Names beginning with has and clear do not follow the get, is or set patterns, so they stay out of property discovery. They also read naturally at the point of use.

Several comments have to follow. The one on the boolean calls it the only boolean in the contract, which stops being accurate once other methods return boolean, so it should speak of the only boolean property. The one on the last pair says that a new property needs both methods here and in every implementation; a primitive property now needs the has and clear companions here as well. The opening comment should mention the unassigned state, and the shared rule belongs on the interface itself so that it is not restated in full four times.

For compatibility, I leave every existing signature alone, and nothing calls the new methods until somebody chooses to. A class that already happens to declare a method with one of these names and a different return type would clash; that is unlikely, but a search of the implementors is worth doing. I also leave the string and BigDecimal settings without companions, since null already serves as their unassigned state.

A test should use a small concrete implementation with plain fields and no overrides. It should pin that a fresh object reports all four as unassigned, that a positive and a negative int both count as assigned, that true counts as assigned, and that clearing gives back zero or false along with an unassigned answer. A second implementation that tracks assignments should pin the case that matters most: an explicit zero and an explicit false are reported as assigned, and clearing them makes them unassigned again.

@@ -3,11 +3,31 @@
  * getter and setter pairs over billing, deal, payment and output settings. Most values are
  * strings; coaEffDay, deferral and term are ints, the eight ulprcnt values are BigDecimal and
  * deemedAcceptIndc is a boolean. Implementations must supply every setter as well as every getter.
+ * The ints and the boolean cannot be null, so each of them also has a default has method and a
+ * default clear method that cover the unassigned state.
  */
 package financing.tools.gcps.legalentityconfig.domain;
 
 import java.math.BigDecimal;
 
+/**
+ * System configuration of one legal entity.
+ * <p>
+ * A string or BigDecimal setting that nobody has filled in can be null. The primitive settings
+ * coaEffDay, deferral, term and deemedAcceptIndc cannot, so for each of them the contract offers
+ * a has method, which tells whether a value has been assigned, and a clear method, which returns
+ * the setting to unassigned.
+ * <p>
+ * The defaults work from the current value alone: anything other than zero or false counts as
+ * assigned, while zero and false count as unassigned even if a caller passed them on purpose.
+ * An implementation that wants to tell the two apart records the assignment in its setter and
+ * overrides the has method and the clear method together. Overriding only the has method is not
+ * enough, because the default clear method goes through the setter and would be recorded as an
+ * assignment.
+ * <p>
+ * In every implementation, after a clear method has been called the getter returns zero or false
+ * and the has method returns false.
+ */
 public interface LegalEntitySystemConfig {
 
     public String getCountryCode();
@@ -32,12 +52,31 @@
 
     /**
      * An int rather than a string, so an implementation cannot tell an unset value from zero
-     * unless it tracks that separately.
+     * unless it tracks that separately. Callers that care about the difference ask
+     * hasCoaEffDay instead of comparing the result with zero.
      */
     public int getCoaEffDay();
 
     public void setCoaEffDay( int coaEffDay );
 
+    /**
+     * Tells whether coaEffDay has been assigned. The default cannot recognise an assigned zero
+     * and reports it as unassigned.
+     *
+     * @return true if a value is known to have been assigned
+     */
+    public default boolean hasCoaEffDay() {
+        return getCoaEffDay() != 0;
+    }
+
+    /**
+     * Returns coaEffDay to unassigned, so that getCoaEffDay gives zero and hasCoaEffDay gives
+     * false. Override it together with hasCoaEffDay.
+     */
+    public default void clearCoaEffDay() {
+        setCoaEffDay( 0 );
+    }
+
     public String getCompanyCode();
 
     public void setCompanyCode( String companyCode );
@@ -50,6 +89,25 @@
 
     public void setDeferral( int deferral );
 
+    /**
+     * Tells whether deferral has been assigned. The default cannot recognise an assigned zero
+     * and reports it as unassigned; an implementation that has to keep a deliberate zero apart
+     * from a missing deferral overrides this method.
+     *
+     * @return true if a value is known to have been assigned
+     */
+    public default boolean hasDeferral() {
+        return getDeferral() != 0;
+    }
+
+    /**
+     * Returns deferral to unassigned, so that getDeferral gives zero and hasDeferral gives
+     * false. Override it together with hasDeferral.
+     */
+    public default void clearDeferral() {
+        setDeferral( 0 );
+    }
+
     public String getInvoiceOption();
 
     public void setInvoiceOption( String invoiceOption );
@@ -93,6 +151,24 @@
     public int getTerm();
 
     public void setTerm( int term );
+
+    /**
+     * Tells whether term has been assigned. The default cannot recognise an assigned zero and
+     * reports it as unassigned. It does not judge the value: a negative term counts as assigned.
+     *
+     * @return true if a value is known to have been assigned
+     */
+    public default boolean hasTerm() {
+        return getTerm() != 0;
+    }
+
+    /**
+     * Returns term to unassigned, so that getTerm gives zero and hasTerm gives false. Override
+     * it together with hasTerm.
+     */
+    public default void clearTerm() {
+        setTerm( 0 );
+    }
 
     public String getTypeOfDeal();
 
@@ -163,13 +239,33 @@
     public String getLegalEntityNum();
 
     /**
-     * The only boolean in the contract, so it uses the is prefix that JavaBeans tooling expects
-     * for boolean properties.
+     * The only boolean property in the contract, so it uses the is prefix that JavaBeans tooling
+     * expects for boolean properties. The has methods avoid that prefix on purpose, so that they
+     * are not taken for settings of their own.
      */
     public boolean isDeemedAcceptIndc();
 
     public void setDeemedAcceptIndc( boolean deemedAcceptIndc );
 
+    /**
+     * Tells whether deemedAcceptIndc has been assigned. The default cannot recognise an assigned
+     * false and reports it as unassigned; an implementation that has to keep a deliberate false
+     * apart from a missing answer overrides this method.
+     *
+     * @return true if a value is known to have been assigned
+     */
+    public default boolean hasDeemedAcceptIndc() {
+        return isDeemedAcceptIndc();
+    }
+
+    /**
+     * Returns deemedAcceptIndc to unassigned, so that isDeemedAcceptIndc and hasDeemedAcceptIndc
+     * both give false. Override it together with hasDeemedAcceptIndc.
+     */
+    public default void clearDeemedAcceptIndc() {
+        setDeemedAcceptIndc( false );
+    }
+
     public String getMasterAgreeNum();
 
     public void setMasterAgreeNum( String masterAgreeNum );
@@ -180,7 +276,8 @@
 
     /**
      * Last pair in the contract; a new property needs both methods here and in every
-     * implementation.
+     * implementation. A new primitive property also needs a default has method and a default
+     * clear method here, which implementations override only if they track assignments.
      */
     public String getBillingGroupValue();
 
